Showing or replacing a fragment with navigation loses the coordinator state of the screen being covered. While the new fragment's transaction runs, the back stack listener resyncs before the new entry is registered. That resync applies the covered screen's saved snapshot to the new screen and then discards it, so going back later restores nothing. The in-progress guard also stays set forever if a pop or transaction throws, after which framework-driven back stack changes are ignored. Every navigation change the activity makes itself should be shielded from mid-way resyncs, and the guard must always be released.

The class keeps its own list of entries next to the FragmentManager back stacks. It suppresses the listener-driven resync in onBackStackChanged while the inProgress flag is true. tryOnBackPressed, backTo, goBack and goUp all set the flag, do their pops, clear it, and then call updateInternalStateOfBackStack and callUpdateNavigation once. showFragmentWithNavigation and replaceCurrentFragmentWithNavigation never touch the flag, yet both run fm.executePendingTransactions() before the new entry is registered.

That ordering matters because of how coordinator snapshots work. addingFragmentInNavigation calls saveCurrentCoordinator, which copies the coordinator's hierarchy state into the current top entry. restorePreviousState, called from updateNavigation, applies the top entry's snapshot and then clears it. The design is that the snapshot waits in the covered entry until that entry becomes the top again after a pop.

Take a stack holding only the root entry ["main"], with the activity-level manager carrying this activity as a listener. A caller shows "detail" in the activity's manager. The root's snapshot is saved, and the replace is added to the back stack because the stack is not empty. When executePendingTransactions runs it, the manager reports a back stack change. Since inProgress is false, onBackStackChanged resyncs. At that moment the list is still ["main"], so callUpdateNavigation passes a count of 1 and hides the up arrow. restorePreviousState then applies the root's snapshot to the coordinator, which is now showing "detail", and clears it. Only after that is ["main","detail"] registered, and the final callUpdateNavigation shows the arrow again. When the user goes back later, the root entry's snapshot is empty and its coordinator state is gone.

The replace path has the same problem. With [root, A] and A being replaced by B, the pop of A is queued and the replace is committed. The A entry is removed from the list, and then executePendingTransactions runs both. The listener fires while the list is just [root], so the root's snapshot is applied to B's screen and consumed.

The second weakness is robustness. In the existing methods the flag is cleared with a plain assignment after the work. If removeUntil, a runnable passed to backTo, or an executePendingTransactions call throws, inProgress stays true for the life of the activity. removeUntilDelayed catches IllegalStateException from popBackStack but not from executePendingTransactions. From then on, every framework-driven change, such as a child manager popping on its own or the dialog back stack entry, would be ignored, and the entry list would drift away from the managers.

I will handle both under one rule. Every change the activity makes to its own navigation runs with the guard raised, and the guard is always released. In each guarded method I save the previous value of inProgress, set it to true, do the work inside try, and put the previous value back in finally. The single resync still runs afterwards. Restoring the previous value instead of forcing false matters for nesting. The runnable given to backTo may call showFragmentWithNavigation, and if that call reset the flag to false, backTo's last executePendingTransactions would run unguarded. With save and restore, the inner call leaves the flag true, as it was. goUp, when it falls back to goBack, calls it outside its own guarded block, so nothing changes there.

For showFragmentWithNavigation, only the commit and the execution go inside the guard. Registration happens right after, followed by updateInternalStateOfBackStack and callUpdateNavigation. The extra updateInternalStateOfBackStack keeps the pruning that the listener used to do mid-transaction, for example if an Extra removed a fragment that some entry points at. It matches the resync every other guarded method already performs. For replaceCurrentFragmentWithNavigation, the guarded block runs from the queued pop through executePendingTransactions, including the removal of the old top entry. Registration and the resync follow. The early returns for saved instance state, identical fragments and a null tag stay ahead of the guard, so they never touch the flag.

I considered an alternative: register the entry before executing the transaction, so any mid-way resync would already see the new top. But registerBackFragment builds the path with getTag and depends on the fragment being findable in the manager. Its duplicate check and the pruning in updateInternalStateOfBackStack would drop an entry whose fragment does not resolve yet. Another option is to clone the snapshot instead of clearing it in restorePreviousState. That would mean restoring stale state on every later update, which the comment there explicitly avoids. Guarding is the approach the class already uses for its pops, so I extend it.

With the fix, showing "detail" over ["main"] goes like this. The snapshot is saved into ["main"], the transaction executes without any resync, ["main","detail"] is registered, and updateNavigation is called once with a count of 2. restorePreviousState finds the new top's snapshot empty and does nothing. After goBack, the pop runs guarded, the resync makes ["main"] the top, and its untouched snapshot is applied to the root's coordinator. For the replace of A by B in [root, A], the list ends as [root, B] and root's snapshot survives until B is popped.

Some edge cases. The very first root show commits without addToBackStack, so the listener would not have fired anyway and the behaviour stays the same. A show made while the flag is already true, from a backTo runnable, keeps the flag true on return. If executePendingTransactions throws inside show or replace, the exception still propagates and registration does not happen, as before, but the flag is restored. Callers in the program use the static showFragmentWithNavigation overloads, which delegate to the instance method, so their signatures and return values are unchanged. The field comment on inProgress describes the window as only pops and backs, so it needs to mention shows and replaces and the guaranteed release.

A test should use a stub coordinator with a known saved state. It should show a second fragment and assert three things: the root entry's coordinatorState is still non-empty afterwards, updateNavigation received a count of 2 and never a 1 during the show, and after goBack the root state is restored. A second test should make a fragment throw during executePendingTransactions inside goBack or show, then check that a later child-manager pop still prunes the list through onBackStackChanged.

@@ -497,14 +497,19 @@
 
     /**
      * Returns true only when no action mode, expanded toolbar view or extra entry was left to
-     * close. inProgress keeps onBackStackChanged callbacks from resyncing midway, and the sync
-     * then runs once at the end.
+     * close. inProgress keeps onBackStackChanged callbacks from resyncing midway, its previous
+     * value is restored even if a pop throws, and the sync then runs once at the end.
      */
     public boolean tryOnBackPressed()
     {
+        final boolean wasInProgress = inProgress;
         inProgress = true;
-        boolean ret = onBackPressed(true);
-        inProgress = false;
+        boolean ret;
+        try {
+            ret = onBackPressed(true);
+        } finally {
+            inProgress = wasInProgress;
+        }
         updateInternalStateOfBackStack();
         callUpdateNavigation();
         return ret;
@@ -522,15 +527,21 @@
      */
     public final void backTo(int n, Runnable runnable)
     {
+        // The previous value is restored, so a show made from the runnable cannot lift the guard
+        // before the last manager executes its pops.
+        final boolean wasInProgress = inProgress;
         inProgress = true;
-        FragmentManager fragmentManager = removeUntilDelayed(n);
-        if (runnable != null) {
-            runnable.run();
-        }
-        if (fragmentManager != null) {
-            fragmentManager.executePendingTransactions();
-        }
-        inProgress = false;
+        try {
+            FragmentManager fragmentManager = removeUntilDelayed(n);
+            if (runnable != null) {
+                runnable.run();
+            }
+            if (fragmentManager != null) {
+                fragmentManager.executePendingTransactions();
+            }
+        } finally {
+            inProgress = wasInProgress;
+        }
         updateInternalStateOfBackStack();
         callUpdateNavigation();
     }
@@ -542,9 +553,13 @@
     {
         // Same cascade as a back press with exitActivity false, so it never asks the activity to
         // finish. On a single entry it only closes an action mode or collapses the toolbar.
+        final boolean wasInProgress = inProgress;
         inProgress = true;
-        onBackPressed(false);
-        inProgress = false;
+        try {
+            onBackPressed(false);
+        } finally {
+            inProgress = wasInProgress;
+        }
         updateInternalStateOfBackStack();
         callUpdateNavigation();
     }
@@ -560,9 +575,13 @@
         if (idx < 0 && baseIsAlsoUp) {
             goBack(); // back means up si la actividad base Also Up
         } else {
+            final boolean wasInProgress = inProgress;
             inProgress = true;
-            removeUntil(idx + 1);
-            inProgress = false;
+            try {
+                removeUntil(idx + 1);
+            } finally {
+                inProgress = wasInProgress;
+            }
             updateInternalStateOfBackStack();
             callUpdateNavigation();
         }
@@ -971,10 +990,20 @@
         }
         // Executing at once makes the new fragment findable by tag before registerBackFragment
         // builds and checks its path.
-        transaction.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        // The guard keeps onBackStackChanged from resyncing while the new fragment is executed but
+        // not yet registered. Such a resync would restore the covered entry's snapshot onto the
+        // new screen and empty it.
+        final boolean wasInProgress = inProgress;
+        inProgress = true;
+        try {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } finally {
+            inProgress = wasInProgress;
+        }
         registerBackFragment(parent, fragment, isUp);
 
+        updateInternalStateOfBackStack();
         callUpdateNavigation();
         return parentId;
     }
@@ -1022,31 +1051,41 @@
         } else {
             fm = getSupportFragmentManager();
         }
-        // Above the base the current fragment's own back stack entry is popped first and the new
-        // one is added under its title, so back pops it to the screen before the current one.
-        boolean aboveBase = backStack.size() > 1 && child != null;
-        if (aboveBase) {
-            fm.popBackStack(child.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(parentContainerId, fragment, title);
-        if (aboveBase) {
-            transaction.addToBackStack(title);
-        }
-        if (extra != null) {
-            extra.extra(transaction, fm);
-        }
-        transaction.commitAllowingStateLoss();
-        // The old top entry is removed before the new one is registered, so the stack size stays
-        // the same. Replacing A in [root, A] with B gives [root, B].
-        if (backStack.size() > 0) {
-            removeLastBackStackEntry();
-        }
-        // Runs the queued pop and replace, so the new fragment resolves by tag when it is
-        // registered.
-        fm.executePendingTransactions();
+        // The guard keeps onBackStackChanged from resyncing between the pop and the registration,
+        // which would hand the snapshot of the entry below to the new screen.
+        final boolean wasInProgress = inProgress;
+        inProgress = true;
+        try {
+            // Above the base the current fragment's own back stack entry is popped first and the
+            // new one is added under its title, so back pops it to the screen before the current
+            // one.
+            boolean aboveBase = backStack.size() > 1 && child != null;
+            if (aboveBase) {
+                fm.popBackStack(child.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(parentContainerId, fragment, title);
+            if (aboveBase) {
+                transaction.addToBackStack(title);
+            }
+            if (extra != null) {
+                extra.extra(transaction, fm);
+            }
+            transaction.commitAllowingStateLoss();
+            // The old top entry is removed before the new one is registered, so the stack size
+            // stays the same. Replacing A in [root, A] with B gives [root, B].
+            if (backStack.size() > 0) {
+                removeLastBackStackEntry();
+            }
+            // Runs the queued pop and replace, so the new fragment resolves by tag when it is
+            // registered.
+            fm.executePendingTransactions();
+        } finally {
+            inProgress = wasInProgress;
+        }
         registerBackFragment(parent, fragment, isUp);
 
+        updateInternalStateOfBackStack();
         callUpdateNavigation();
     }
 
@@ -1073,8 +1112,9 @@
     }
 
     /**
-     * True while this class itself pops or backs. onBackStackChanged ignores callbacks in that
-     * window, and the caller resyncs once afterwards.
+     * True while this class itself pops, backs, shows or replaces. onBackStackChanged ignores
+     * callbacks in that window, the previous value is always restored in a finally block, and the
+     * caller resyncs once afterwards.
      */
     boolean inProgress = false;
 
